The banner always advances by itself. There is no way to show it as a plain, swipe-only gallery, or to pause it from outside (for example while a dialog covers it) without it restarting on the next touch, attach or lifecycle start. Callers need a switch that turns auto-advancing off and on and keeps it that way until they change it again.

Today `startAutoScroll` only refuses to run when there is no adapter or when `pageCount` is 1 or less. In every other case it clears the queued `autoScrollTask` and posts it again with `interval`. It is called from many places: the finger-up branch of `dispatchTouchEvent`, `onAttachedToWindow`, the `ON_START` lifecycle hook and the end of `setupViewPager`. A caller could call `stopAutoScroll` from outside, but that only lasts until the next of those events. Tapping the banner once brings auto-scroll back. So a banner that should never move on its own cannot be built with this class.

The state has to live in the view, and the one gate everything passes through is `startAutoScroll`. I will add a public `autoScroll` field that defaults to true, so every current caller keeps today's behaviour. `startAutoScroll` will check it first. I will also add a `setAutoScroll(boolean)` setter and an `isAutoScroll()` getter. I considered treating a non-positive `interval` as "off", since the setter already exists. But that hides a mode inside a number. A zero interval is also a value someone could pass by mistake, and it would otherwise make the task repost with no delay. A separate flag is clearer. I also prefer one check in `startAutoScroll` over guards in each of the four callers, because it cannot miss a path.

The setter has to act at once, not just store the value. This differs from `setOffscreenPageLimit`, which only takes effect on the next setup. Turning the flag off calls `stopAutoScroll`, so a step already queued is cancelled. Turning it on calls `startAutoScroll`, but only when `isAttachedToWindow()` is true. Otherwise a detached banner would start posting to the handler and keep stepping a pager nobody sees. If the view is detached, `onAttachedToWindow` or the next `setupViewPager` starts it later. Calling the setter before an adapter is set is harmless, because `startAutoScroll` still returns early on a null adapter. I will extend the comment in `startAutoScroll` to mention the new condition.

Example with three items and the flag left at true: `setupViewPager` jumps to 99 and posts the task. After 3000 ms the pager moves to 100, then 101, exactly as now. With `setAutoScroll(false)` called after setup, the queued task is removed and the pager stays at 99. A touch down and up then goes through `dispatchTouchEvent` into `startAutoScroll`, which returns immediately, so the pager still sits at 99. Today that same touch would resume stepping. Calling `setAutoScroll(true)` while attached posts the task again, and 3000 ms later the pager reaches 100.

A test should check four things. The default still advances after one interval. Disabling stops advancing even after a simulated ACTION_DOWN/ACTION_UP pair and after `onStart`. Re-enabling while attached resumes after one interval. Re-enabling while detached posts nothing until attach. The existing uses keep compiling unchanged: setting an adapter, a page-change listener and calling `setupViewPager`.

@@ -31,6 +31,7 @@
     public int pageCount = 0;
     public int offscreenLimit = 2;
     public ViewPager.OnPageChangeListener pageChangeListener;
+    public boolean autoScroll = true;
 
     /**
      * Moves one page forward and reschedules itself, so it keeps running until removed from the
@@ -94,15 +95,33 @@
     }
 
     public final void startAutoScroll() {
-        // There is nothing to cycle with no adapter or a single page; stopping first ensures only
-        // one task is queued at a time.
-        if (adapter == null || pageCount <= 1) return;
+        // There is nothing to cycle with no adapter or a single page, and nothing should move when
+        // auto-scroll is turned off; stopping first ensures only one task is queued at a time.
+        if (!autoScroll || adapter == null || pageCount <= 1) return;
         stopAutoScroll();
         handler.postDelayed(autoScrollTask, interval);
     }
 
     public final void stopAutoScroll() {
         handler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Turns automatic advancing on or off. Turning it off cancels any queued step at once, and
+     * touches, attaching and lifecycle start no longer restart it. Turning it on restarts it right
+     * away when the view is attached to a window; otherwise it starts on the next attach or setup.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+        if (!autoScroll) {
+            stopAutoScroll();
+        } else if (isAttachedToWindow()) {
+            startAutoScroll();
+        }
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll;
     }
 
     /**
